The filter only accepts a Referer that starts with the request's own scheme, host (or X-Forwarded-Host) and context path. Some deployments serve the pages from a different origin than the one the API sees, for example a separate front-end server or a proxy that does not set X-Forwarded-Host. Every such request with a session is rejected with 401 "CORS Not Allowed." and there is no way around it short of turning the whole check off. Deployers should be able to list extra accepted Referer prefixes in the filter configuration. All other checks should stay exactly as they are.

Today, once a session exists and the security check is enabled, `doFilter` builds exactly one expected prefix. It is either `expectedForwarded`, made from the scheme, `xForwardedHost` and the context path, or `expected`, made from the scheme, `hostParam` and the context path. In both cases the prefix ends in "/". The Referer must start with that one string. Nothing else can satisfy the condition, so any page served from a second origin always falls into the else branch. That branch logs "CORS NOT ALLOWED", sends 401 and clears `isAuthorised`.

The only lever a deployer has is the app setting read through `AppSetting.open(...).getEnableSecurityCheck()`. That setting is all or nothing. I want a finer option that keeps the same-origin rule and adds a small, explicit set of other accepted Referer prefixes.

The natural home is a filter init-param. `init(FilterConfig config)` exists already and only logs. Init-params are the standard way to configure a servlet filter per deployment, and this needs no change to `AppSetting` or to any stored settings format. I name the parameter `allowedReferers` and expose the name as a public constant so it can be referred to. The value is a comma-separated list. I parse it once in `init` into an unmodifiable list held in a field. The field defaults to an empty list, so a deployment without the param behaves exactly as before.

I considered putting the list into the app settings next to `getEnableSecurityCheck`. That class lives elsewhere, and its format is probably persisted, so changing it would touch saved data. I also considered accepting extra hosts instead of prefixes and rebuilding the scheme and context path around them. That would not cover a front end on another scheme or another context path, so whole prefixes are simpler and more honest.

Each entry is trimmed, and blank entries are dropped, so "a, ,b" yields two prefixes. I also append a trailing "/" when an entry lacks one. The built `expected` and `expectedForwarded` prefixes already end in "/", and without it a configured "http://localhost:3000/app" would also accept "http://localhost:3000/application/...". Normalising keeps the new prefixes as strict as the existing ones.

The match itself goes into a small private helper, `isAllowedReferer`. It returns false for a null Referer and otherwise checks `startsWith` against each configured prefix. I add it as one more alternative in the existing condition. That keeps the comment "A null Referer always lands in the else branch." true, because both old alternatives and the helper all require a non-null Referer.

The earlier checks are untouched and run independently. A missing Referer still gets "Unknown Referer. Not allowed." and a missing Host still gets "Unknown Host. Not allowed." Either one clears `isAuthorised`, and no configured prefix can undo that, because the helper only affects the final condition. The method check outside /api/rest also still runs first and returns early.

Here is an example. Take scheme http, Host "localhost:8080", no X-Forwarded-Host, context path "/app" and Referer "http://localhost:3000/app/index". Under the present code `expected` is "http://localhost:8080/app/", the Referer does not start with it, and the response is 401 with "CORS Not Allowed.". Under the new code, with `allowedReferers` set to "http://localhost:3000/app", the stored prefix is "http://localhost:3000/app/", the helper matches, and the request reaches `chain.doFilter`. With the param absent, the list is empty, the helper returns false, and the result is the same 401 as today. A Referer of "http://localhost:3000/application/x" is rejected even with the param set, thanks to the added slash.

I also update the file's header comment so it mentions the extra prefixes. When the list is non-empty I log it at debug level in `init`, alongside the existing "init()" line, so a deployer can see what was picked up.

A test should pin down several things. With no init-param, behaviour is identical. Blank and padded entries are trimmed or dropped. A missing trailing slash is added. A matching configured prefix lets the request through. A near-miss like the "/application" case is still rejected. A missing Host header is still rejected even when the Referer matches a configured prefix.

@@ -3,7 +3,9 @@
  * settings enable the security check; any other request passes straight to the chain. Outside
  * /api/rest only GET and POST are accepted. After that, a Referer and a Host must be present, and
  * the Referer must start with the scheme, the host (X-Forwarded-Host when non-empty, else Host)
- * and the context path. Failures answer 401 with a JSON error body and stop the chain.
+ * and the context path. The optional allowedReferers init-param lists further accepted Referer
+ * prefixes, separated by commas; each is trimmed and gets a trailing slash when it lacks one.
+ * Failures answer 401 with a JSON error body and stop the chain.
  */
 package com.fenrano.rest;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,7 +40,13 @@
  */
 public class RestSecurityFilter implements Filter {
 
+	/** Name of the filter init-param listing further accepted Referer prefixes, separated by commas. */
+	public static final String ALLOWED_REFERERS_PARAM = "allowedReferers";
+
 	private final Logger logger = LogManager.getLogger("RestSecurityFilter");
+
+	// Extra Referer prefixes accepted besides the request's own origin; empty unless configured.
+	private List<String> allowedReferers = Collections.emptyList();
 
 	@Override
 	public void destroy() {
@@ -94,7 +105,8 @@
 			}
 			// A null Referer always lands in the else branch.
 			if ((expected != null && refererParam != null && refererParam.startsWith(expected))
-					|| (expectedForwarded != null && refererParam != null && refererParam.startsWith(expectedForwarded)) ){
+					|| (expectedForwarded != null && refererParam != null && refererParam.startsWith(expectedForwarded))
+					|| isAllowedReferer(refererParam) ){
 				// okay
 			} else {
 				logger.error("[" + request.getMethod() + "] CORS NOT ALLOWED. URL [" + request.getRequestURL() + "].");
@@ -114,6 +126,36 @@
 	@Override
 	public void init(FilterConfig config)  {
 		logger.debug("init()");
+		List<String> referers = new ArrayList<>();
+		String param = config.getInitParameter(ALLOWED_REFERERS_PARAM);
+		if (StringUtils.isNotBlank(param)) {
+			for (String prefix : StringUtils.split(param, ',')) {
+				String trimmed = StringUtils.trimToNull(prefix);
+				if (trimmed != null) {
+					// Same form as the built expected prefixes, which always end in a slash.
+					if (!trimmed.endsWith("/")) {
+						trimmed = trimmed + "/";
+					}
+					referers.add(trimmed);
+				}
+			}
+		}
+		allowedReferers = Collections.unmodifiableList(referers);
+		if (!allowedReferers.isEmpty()) {
+			logger.debug("Additional allowed referers: " + allowedReferers);
+		}
+	}
+
+	private boolean isAllowedReferer(String refererParam) {
+		if (refererParam == null) {
+			return false;
+		}
+		for (String prefix : allowedReferers) {
+			if (refererParam.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void sendErrorMessage(HttpServletResponse response, String msg) throws IOException {
